Components can be disabled or made non-selectable, but nothing can ask a component for either state afterwards. Code that moves focus or dispatches input has to skip such components. It needs a read-only way to query both flags.

Four flags are set in the constructor: `enabled`, `selectable`, `visible` and `autoSize` all start as true. `setEnabled` and `setSelectable` change the first two, but there is no matching accessor for either. The fields are package-private, so only classes in the same package can read them directly. A screen manager in another package cannot tell whether a component should take focus. One example is `ActivationPopup`, which calls `setSelectable(false)` on itself. Without an accessor, the manager would have to track that state separately, and the copy can drift from the component.

I want two plain getters next to their setters, `isEnabled` and `isSelectable`, each returning the field as it is. Placing each getter right after its setter keeps the pairs readable and follows how the class groups its other accessors. I considered exposing the fields more widely, or adding a single combined "can receive focus" query. Widening the fields would let outside code change state and bypass the setters. A combined query would decide focus policy inside the base class, and that decision belongs to whoever navigates the screen.

Most accessors here are `final`. I leave these two non-final on purpose. A subclass such as `Button` or `TextBox` may already declare a method with one of these names, and a `final` declaration would then stop it compiling. A non-final getter also lets a subclass refine the answer, for example by reporting itself as not selectable while it is in some inner state. The getters do not look at `visible`. Callers that care about visibility still check it separately, which keeps the meaning of each method narrow.

Nothing else in the class changes. Defaults, setters and painting behave as before. For a freshly constructed component, both getters return true, because the constructor sets `enabled = true` and `selectable = true`. After `setSelectable(false)`, `isSelectable()` returns false while `isEnabled()` still returns true. A test should cover these defaults, each setter round-trip, and the fact that changing one flag leaves the other alone.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * <p>Returns whether this component is selectable.</p>
+     *
+     * @return <code>True</code> if this component may be selected, else <code>false</code>.
+     * @see unnamed.Component#setSelectable
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * <p>Returns this component's background image.</p>
      *
      * @return The background image or <code>null</code>.
@@ -230,6 +240,16 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * <p>Returns whether this component is enabled.</p>
+     *
+     * @return <code>True</code> if this component is enabled, else <code>false</code>.
+     * @see unnamed.Component#setEnabled
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
